The player widget can contradict the content it shows. When con_class is not 1, 2 or 3 but type is "video" or "audiobook", the widget gets the matching background, yet its click broadcast carries no content type. When a content item has a cover URL but no cover bitmap is supplied, the icon is hidden and an empty cover area is displayed instead.

The background and the click should always agree on what kind of content this is, and the icon should appear whenever there is no cover to draw. Content with a recognised con_class must behave as it does now.

The update loop answers the question of what kind of content this is twice, with two different rules. The background is chosen from contentData?.con_class, and when that is not 1, 2 or 3 it falls back to contentData?.type, where "video" gives img_1_player_widget and "audiobook" gives img_2_player_widget. The content type for the click is chosen from con_class alone, and its else branch is null. The two when expressions agree on every known class and part ways exactly where the fallback applies.

Take a ContentData whose con_class is 0 and whose type is "video". Under the present lines resourceId becomes R.drawable.img_1_player_widget, the same background that con_class 1 gets, while contentType is null, so the click intent carries a null CONTENT_TYPE. The widget looks like a klass item but does not say so when it is tapped. The receiver probably has to ignore the tap or guess. With the new lines the same input resolves to one kind, KLASS, which supplies both img_1_player_widget and Common.ContentType.klass.

The smallest repair would be to copy the nested when on type into the contentType expression. That fixes today's mismatch but leaves two tables to keep in step, which is how they can come to differ. I prefer a small private enum, ContentKind, in which each entry holds its background resource and its Common.ContentType together. A new kind then cannot be given a background without also being given a click type, because the constructor requires both.

The lookup keeps the precedence that the background already uses: con_class decides first, and type is consulted only when con_class is not 1, 2 or 3. So con_class 3 with type "video" still gives img_3_player_widget and Common.ContentType.eBook, as it does now. I do not add further type strings to the fallback. "video" and "audiobook" are the only two that the current code recognises, and inventing a string for e-books would be a guess about the data.

Content that neither field identifies has to stay as it is. The lookup returns null for it, and also for a null contentData. The background then becomes 0, which clears the root background as the existing comment says, and the content type stays null. I do not want a default kind here, because it would claim something about the content that nobody knows.

The second contradiction concerns the cover. The bitmap is set only when coverBitmap is not null, but the choice between icon and cover looks only at whether a URL exists. With a cover_image_url present and coverBitmap null, the present lines set no image at all and still hide widget_icon and show widget_cover. The user then sees an empty area, or possibly an older image if the views object already held one, where the icon would have been a sensible stand-in.

The new condition shows the cover only when there is both a URL and a bitmap. I considered testing coverBitmap alone, which is simpler, but that would change the case where a bitmap is passed and no URL exists. Today that case shows the icon, and nothing in the need asks for a difference, so I keep the URL in the test. Of the four combinations of URL and bitmap, only a URL without a bitmap gives a new result. The URL itself is still chosen the same way, from the picked cover image first and cover_image_url second, and the comment that ties this choice to WidgetCoverLoader moves along with it.

There is one consequence to accept knowingly. If an update is ever sent before the bitmap has arrived, the widget shows the icon until a later update brings the cover. I think that is better than a blank cover, and it is what the icon is for. WidgetCoverLoader constructs this updater, and the constructor keeps its parameters, so that call needs no change. How it behaves when loading fails still has to be checked, but passing null is permitted by the Bitmap? parameter.

Neither the kind nor the cover decision depends on widgetId, so I resolve both before the loop starts. Every widget in one update then gets the same answer, and the loop body only applies it. The loop itself and the shared RemoteViews stay, since the click intent has to differ per widget. If appWidgetIds is empty, the two values are computed and never used, which costs a field lookup and the image pick and pushes nothing.

The file's header comment describes the old arrangement, with type as a fallback for the background only. That statement becomes false, so it has to say that one content kind drives both values, and it should also mention when the cover is shown. The comment on the null content type needs the same care, because null now means that neither con_class nor type identified the content.

Tests should pin the kind mapping as a table: con_class 1, 2 and 3 regardless of type, then an unknown con_class with "video", with "audiobook" and with some other string, checking the background and CONTENT_TYPE together each time. A separate set should cover the four combinations of URL and bitmap and check the visibility of widget_icon and widget_cover. The most valuable cases are con_class 0 with "video", and a URL without a bitmap, because those are among the ones whose results change.

@@ -2,8 +2,9 @@
  * Fills one shared RemoteViews with the cover bitmap, a background, the icon or cover visibility,
  * a click broadcast and a progress bar, then pushes it to each widget ID in turn. The same views
  * object is edited and sent for every ID, so only the click PendingIntent and its widget-ID extra
- * differ between widgets. The background and the content type sent on click are both chosen from
- * con_class, with type as the background's fallback.
+ * differ between widgets. The background and the content type sent on click both come from one
+ * content kind, chosen from con_class with type as the fallback. The cover is shown only when there
+ * is both a URL and a bitmap for it; otherwise the icon is shown.
  */
 package app.widget
 
@@ -34,31 +35,20 @@
 ) {
 
   fun update() {
+    // Neither value depends on the widget ID, so every widget in this update gets the same answer.
+    val kind = ContentKind.of(contentData)
+    val showCover = canShowCover()
     for (widgetId in appWidgetIds) {
       // 이미지
       coverBitmap?.let { views.setImageViewBitmap(R.id.widget_cover, it) }
 
       // 배경 이미지
-      val resourceId = when (contentData?.con_class) {
-        1 -> R.drawable.img_1_player_widget
-        2 -> R.drawable.img_2_player_widget
-        3 -> R.drawable.img_3_player_widget
-        else -> when(contentData?.type) {
-          "video" -> R.drawable.img_1_player_widget
-
-          "audiobook" -> R.drawable.img_2_player_widget
-          else -> 0
-        }
-      }
+      val resourceId = kind?.backgroundRes ?: 0
       // Resource ID 0, from an unmatched class and type, clears the root background.
       views.setInt(R.id.layout_widget_root, "setBackgroundResource", resourceId)
 
-      // 이미지 URL 유무에 따라 아이콘 또는 커버 표시
-      val url = ActivateWidgetProvider.pickCoverImage(contentData)?.url ?: contentData?.cover_image_url
-
-      // Uses the same URL choice as WidgetCoverLoader: the picked cover image's URL first, then
-      // cover_image_url.
-      if (url == null) {
+      // 커버 표시 가능 여부에 따라 아이콘 또는 커버 표시
+      if (!showCover) {
         views.setViewVisibility(R.id.widget_icon, View.VISIBLE)
         views.setViewVisibility(R.id.widget_cover, View.GONE)
       } else {
@@ -67,14 +57,9 @@
       }
 
       // PendingIntent 설정 (콘텐츠 타입 + ID 전달)
-      val contentType = when (contentData?.con_class) {
-        // Any class other than 1, 2 or 3 gives null, so the intent then carries a null
-        // CONTENT_TYPE.
-        2 -> Common.ContentType.audiobook
-        3 -> Common.ContentType.eBook
-        1 -> Common.ContentType.klass
-        else -> null
-      }
+      // Null when neither con_class nor type identifies the content, so the intent then carries a
+      // null CONTENT_TYPE.
+      val contentType = kind?.contentType
       val clickIntent = Intent(context, ActivateWidgetProvider::class.java).apply {
         action = "ROOT_BUTTON_CLICK"
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -95,4 +80,33 @@
       widgetManager.updateAppWidget(widgetId, views)
     }
   }
+
+  /** 이미지 URL과 비트맵이 모두 있을 때만 커버를 표시한다. */
+  private fun canShowCover(): Boolean {
+    // Uses the same URL choice as WidgetCoverLoader: the picked cover image's URL first, then
+    // cover_image_url.
+    val url = ActivateWidgetProvider.pickCoverImage(contentData)?.url ?: contentData?.cover_image_url
+    return url != null && coverBitmap != null
+  }
+
+  /** 콘텐츠 종류별 배경 이미지와 클릭 시 전달할 콘텐츠 타입 */
+  private enum class ContentKind(val backgroundRes: Int, val contentType: Common.ContentType) {
+    KLASS(R.drawable.img_1_player_widget, Common.ContentType.klass),
+    AUDIOBOOK(R.drawable.img_2_player_widget, Common.ContentType.audiobook),
+    EBOOK(R.drawable.img_3_player_widget, Common.ContentType.eBook);
+
+    companion object {
+      // con_class decides first; type is consulted only when con_class is not 1, 2 or 3.
+      fun of(content: ContentData?): ContentKind? = when (content?.con_class) {
+        1 -> KLASS
+        2 -> AUDIOBOOK
+        3 -> EBOOK
+        else -> when (content?.type) {
+          "video" -> KLASS
+          "audiobook" -> AUDIOBOOK
+          else -> null
+        }
+      }
+    }
+  }
 }
